The claim expiry sent when redeeming a shop item is always formatted in the device's default time zone. The caller has no way to say which zone the expiry timestamp should be written in. A device set to a different zone than the one the expiry was chosen in, or a caller that needs a fixed zone, gets a wall-clock string that points to a different instant. Callers should be able to choose the zone for the expiry when they build the request. Existing callers that do not choose one must keep today's behaviour and today's body.

Today the request builds its body in one of two static builders, picked in the constructor by isMAXLPTSshown. Each builder creates its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. Each then puts sdf.format(date) under "loyaltyClaimExpiry". The formatter never gets a time zone set, so it uses the JVM's default zone. The comment in withMAXLPTS says exactly this.

The pattern has no zone or offset field, so the string sent is bare wall-clock time. Which instant it stands for depends entirely on which zone the formatter used. That zone is currently decided by the device, not by the code that picked the expiry Date. A caller that holds a correct Date still cannot control what the server reads, because the body carries only the local rendering of it.

Take the instant 2024-03-01T13:05:03Z as an example. On a JVM whose default zone is UTC+8, both builders today send "2024-03-01 21:05:03". On a JVM defaulting to UTC they send "2024-03-01 13:05:03". With the option, a caller that passes TimeZone.getTimeZone("UTC") gets "2024-03-01 13:05:03" on either device. A caller that passes UTC+8 gets "2024-03-01 21:05:03" on either device.

I want the zone to be an argument of the request. I add a second public constructor that takes a TimeZone between isMAXLPTSshown and the listener. The existing eight-argument constructor stays, and it delegates with TimeZone.getDefault(). A SimpleDateFormat built without an explicit zone uses the default zone at construction time. Passing the default zone explicitly, read at the same moment, gives the same string as today. CliqqAPI calls the eight-argument form, and that still compiles and still sends the same body. The new constructor has nine parameters and a TimeZone in the seventh slot, so no call that compiles now becomes ambiguous.

The alternative would be to let callers change the JVM default zone before building the request. That is global state, and it affects every other formatter in the app. Another option is to hand the builders a preconfigured SimpleDateFormat. That would expose the wire pattern to callers, who could then change the format the server reads. I do not want that. Only the zone should be adjustable. The pattern and locale stay fixed inside the class.

The two builders duplicate the formatter setup, so I pull it into one private helper, formatClaimExpiry(Date, TimeZone). It creates the formatter with the same pattern and locale, sets the zone, and formats. Both withMAXLPTS and withoutMAXLPTS gain a TimeZone parameter and call the helper in place of their local sdf. The field order in each body stays as it is. withMAXLPTS still puts loyaltyClaimExpiry after accessToken, and withoutMAXLPTS still puts it after deviceOrigin. The builders are private, so changing their signatures affects no other file.

A null zone needs a decision. SimpleDateFormat.setTimeZone(null) would not fail right away. It would break later inside the calendar, which is a confusing place to fail. Since the old constructor already means "default zone", I treat a null zone as the default in the helper. A caller that has no preference can pass null and get exactly the eight-argument behaviour. I state this in the new constructor's Javadoc and in the helper's comment.

The null date case does not change. format(null) still throws a NullPointerException from inside the builders. The JSONException handlers still do not catch it, so it still escapes the constructor. The comment that documented this sat on the loyaltyClaimExpiry line in withMAXLPTS and referred to SimpleDateFormat.format directly. That explanation now belongs on the helper, where the format call lives. I move the NullPointerException note there, along with the "21:05:03" example of the zero-padded 24-hour pattern. I leave a short pointer on the builder line. The comment saying the time is in the JVM's default time zone becomes false once a zone is given, so the helper's comment says it is the given zone, or the default when none is given.

A JSONException from any put still makes a builder return an empty JSONObject, as the Javadoc on withoutMAXLPTS says. The helper does not throw JSONException. It can only throw the same unchecked exception the inline call could throw before, so the error handling in both builders means the same thing.

I also need the java.util.TimeZone import next to the other java.util imports. Nothing else in the file moves. The headers are still read at send time with the shop token, and the endpoint, the "ecms" key and the response class are the same. The class comment at the top only speaks of "a formatted claim expiry", which stays true.

For tests, I would build the request with a fixed Date, such as the 13:05:03Z instant above, and read the body's loyaltyClaimExpiry. With TimeZone.getTimeZone("UTC") it should be "2024-03-01 13:05:03" for both values of isMAXLPTSshown. The body for isMAXLPTSshown true should still include paymentType "POINT_CASH", and the body for false should not. I would set the JVM default zone to something other than UTC for that test, to show the argument wins. Another case checks that the eight-argument constructor and a null zone both give the same string as a SimpleDateFormat with the same pattern and no zone set. A last case checks that a null date still throws NullPointerException from the constructor.

One risk is a caller passing a zone that differs from the one the server assumes. That is a choice the caller now makes on purpose, instead of an accident of the device setting. No existing caller passes a zone, so the server sees no change until someone opts in.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,22 +35,37 @@
                                   boolean isMAXLPTSshown,
                                   Response.Listener<CliqqShopRedeemResponse> listener,
                                   Response.ErrorListener error) {
+        this(localLoyaltyPoints, cliqqCode, quantity, deliveryLocationId, date, isMAXLPTSshown,
+                TimeZone.getDefault(), listener, error);
+    }
+
+    /**
+     * Same as the constructor above, but formats loyaltyClaimExpiry in claimExpiryTimeZone
+     * instead of the JVM's default time zone. A null claimExpiryTimeZone falls back to the
+     * default time zone.
+     */
+    public RedeemCliqqShopRequest(JSONArray localLoyaltyPoints,
+                                  String cliqqCode,
+                                  int quantity,
+                                  String deliveryLocationId,
+                                  Date date,
+                                  boolean isMAXLPTSshown,
+                                  TimeZone claimExpiryTimeZone,
+                                  Response.Listener<CliqqShopRedeemResponse> listener,
+                                  Response.ErrorListener error) {
         // With isMAXLPTSshown true the body carries paymentType "POINT_CASH". With false that key
         // is absent and the rest of the body is the same.
         super(Method.POST, "api/v2/redeemRewards", null,
-                isMAXLPTSshown? withMAXLPTS(localLoyaltyPoints,cliqqCode,quantity,deliveryLocationId,date):
-                withoutMAXLPTS(localLoyaltyPoints,cliqqCode,quantity,deliveryLocationId,date), CliqqShopRedeemResponse.class, listener, error, "ecms");
+                isMAXLPTSshown? withMAXLPTS(localLoyaltyPoints,cliqqCode,quantity,deliveryLocationId,date,claimExpiryTimeZone):
+                withoutMAXLPTS(localLoyaltyPoints,cliqqCode,quantity,deliveryLocationId,date,claimExpiryTimeZone), CliqqShopRedeemResponse.class, listener, error, "ecms");
     }
     private static JSONObject withMAXLPTS(JSONArray localLoyaltyPoints,
                                           String cliqqCode,
                                           int quantity,
                                           String deliveryLocationId,
-                                          Date date) {
+                                          Date date,
+                                          TimeZone claimExpiryTimeZone) {
         try {
-            // The pattern gives zero-padded 24-hour time in the JVM's default time zone. A Date at
-            // 9:05:03 in the evening formats its time part as "21:05:03".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cliqqCode",cliqqCode);
             jsonObject.put("quantity", quantity);
@@ -58,9 +74,8 @@
             jsonObject.put("paymentType","POINT_CASH");
             jsonObject.put("deviceOrigin","CLIQQ");
             jsonObject.put("accessToken",CacheManager.getAccessToken());
-            // date must not be null: SimpleDateFormat.format then throws a NullPointerException.
-            // The JSONException handler does not catch it, so it escapes the constructor.
-            jsonObject.put("loyaltyClaimExpiry",sdf.format(date));
+            // date must not be null; see formatClaimExpiry.
+            jsonObject.put("loyaltyClaimExpiry",formatClaimExpiry(date, claimExpiryTimeZone));
             jsonObject.put("payment",localLoyaltyPoints);
             return jsonObject;
         } catch (JSONException e) {
@@ -77,17 +92,16 @@
                                           String cliqqCode,
                                           int quantity,
                                           String deliveryLocationId,
-                                          Date date) {
+                                          Date date,
+                                          TimeZone claimExpiryTimeZone) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cliqqCode",cliqqCode);
             jsonObject.put("quantity", quantity);
             jsonObject.put("mobileNumber", CacheManager.getMobileNumber());
             jsonObject.put("deliveryLocationId", deliveryLocationId);
             jsonObject.put("deviceOrigin","CLIQQ");
-            jsonObject.put("loyaltyClaimExpiry",sdf.format(date));
+            jsonObject.put("loyaltyClaimExpiry",formatClaimExpiry(date, claimExpiryTimeZone));
             jsonObject.put("accessToken",CacheManager.getAccessToken());
             jsonObject.put("payment",localLoyaltyPoints);
             return jsonObject;
@@ -95,6 +109,19 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * The pattern gives zero-padded 24-hour time in timeZone, or in the JVM's default time zone
+     * when timeZone is null. A Date at 9:05:03 in the evening in that zone formats its time part
+     * as "21:05:03". date must not be null: SimpleDateFormat.format then throws a
+     * NullPointerException. The JSONException handlers do not catch it, so it escapes the
+     * constructor.
+     */
+    private static String formatClaimExpiry(Date date, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+        sdf.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return sdf.format(date);
     }
 
     /**
